The password reset screen forgets how far the user has got. Once a code has been sent, the user usually leaves to read the email. If the system rebuilds the screen meanwhile, the code and new-password fields are locked again and another code must be requested. Rotating during a request also loses its answer. Keep the reached step and its address when the screen is rebuilt, and let a request running during a rotation finish on the new screen. A failed resend must leave the second step open with the address locked, and the password change must always use the address the code was requested for.

The screen has two steps, and the only record of which one is open is the enabled state of its widgets. onCreate disables etCode, etNewPass and btChangePass every time it runs, and the success branch of the forgotPassword callback enables them again. Nothing else remembers that a code was sent, so a second run of onCreate always means step one.

That matters here more than on most forms, because the flow itself sends the user away. The code arrives by email, so the natural next move is to open a mail application. While this screen is in the background the system may destroy it, and on return Android builds it again with a saved state that onCreate does not consult for the step. The user then holds a valid code and has no field to type it into.

Take ana@example.com. Today forgotPassword returns 0, the three widgets are enabled, the screen is destroyed and rebuilt, and the three setEnabled(false) calls lock them again. With the new code the accepted address goes into requestedLogin and from there into the saved state. The rebuilt screen reads it back, finds it is not null, and enables the same three widgets while keeping etMail locked.

The second weakness concerns requests in progress. The callbacks belong to the instance that started them and begin by calling dismiss on its progressDialog. If that instance has been replaced by a rotation, the dialog's window is already gone, and dismissing it can throw. Even when it does not, the widgets being enabled are those of a dead screen, and the new one never learns that the code was sent.

There is a third case in the same callback. Its success branch enables the step-two widgets but does nothing to prevent another code request, so I take it that one can be sent from step two. If that one fails, the failure branch enables etMail while etCode and etNewPass stay enabled. The two steps are then open together, a combination the flow never intends.

Suppose a code 4821 was sent for ana@example.com, a resend fails, and the user changes the field to anna@example.com before pressing the change button. changePass reads the login from etMail, so it sends 4821 together with anna@example.com, an address that code was not requested for. In the new version the failed resend leaves requestedLogin alone, so etMail.setEnabled receives false and the change goes out with ana@example.com. The comment claiming that the field stays disabled after a success is not true today in this case, so it gives way to one about the session.

All three problems come from the same gap, so I want one small object that holds the facts: the accepted address, whether a request is running, and the screen currently showing them. I do not need a separate step constant. A non-null requestedLogin already means that step two is open, and two fields saying the same thing could drift apart.

The simpler alternative is a boolean in the saved state and nothing more. It would cover the return from the mail application, but not the rotation during a request, because a bundle cannot carry a running callback. Making the dialogs survive by keeping the old activity alive in a static field is worse, since it would hold a dead screen and mix up two instances. Handing the session over through onRetainCustomNonConfigurationInstance gives exactly one successor the live object. That hook comes from the support library's activity base, which this screen probably inherits through its parent; that is the one dependency to confirm when building.

With the session in place, the widgets can be derived instead of switched one at a time. showResetSession sets the four enabled flags from requestedLogin and requestRunning, and opens or closes the progress dialog to match. It runs from onCreate, when a request starts and when one ends, so every path ends in a state that follows from the same two facts. The two copies of the dialog set-up collapse into one, with the same message and still not cancelable.

The order of teardown needs care. On a rotation the old instance hands over its session, is destroyed, and the new instance attaches itself in onCreate. onDestroy therefore dismisses its own dialog, so that no window leaks, and clears the screen reference. The new onCreate sets the reference again and, if requestRunning is still true, shows a fresh dialog. The callbacks probably arrive on the main thread, since they already touch views directly, so none should land between those two moments.

One loss remains, and I accept it. If the system destroys the screen in the background while a request is running, only the saved state comes back, and it holds the address of the last accepted request, not the pending one. The answer finds no screen and endRequest just clears the flag. For a first code request the user comes back to step one with the address editable and can ask again. Storing a running flag in the bundle would be wrong, because a rebuilt screen would show a dialog that nothing ever closes.

What the user reads does not change. Success and failure keep their existing texts under the same title, and an answer other than 0 on the first request still reopens the address field. On a successful code request the fields are now enabled just before the message is displayed instead of just after it, which should make no visible difference. I leave the typed code and password out of the state I save myself; the platform's own handling of the input fields stays as it is.

Callers are unaffected. The sign-in screens open this one through getIntent with only a context, and a fresh start has neither a retained session nor a saved state, so it begins at step one with an empty session. Leaving the screen and opening it anew therefore still starts over. The comment at the top of the class says that each callback dismisses the dialog, which is no longer precise, so it has to describe what survives instead.

Tests should pin down the transitions. After an answer of 0, recreating the activity must leave the code field, the password field and the change button enabled and the address locked. After an error on the first request, recreation must give step one. A rotation with a request pending must show the dialog again, and the answer must then close it and open step two on the new instance. An error on a resend must keep step two open, and the following change request must carry the original address. Finally, an answer that arrives after the screen is destroyed for good must do nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Two-step password reset screen. The first step validates an email address and asks DataProvider
  * to send a reset code. Only when that call returns 0 are the code field, the new-password field
  * and the change button enabled. The second step sends the email, the code and the new password.
- * Each step shows a non-cancelable progress dialog that its callback dismisses. The activity
+ * Each step shows a non-cancelable progress dialog until its request ends. The step reached and a
+ * running request survive a rotation; a screen rebuilt from saved state keeps the step. The activity
  * listens on the default EventBus while resumed and refreshes when structure data changes.
  */
 package com.galnovio.app.activity.login;
@@ -54,6 +55,35 @@
     private Form mContactForm;
     private Form mChangePassForm;
 
+    private ResetSession resetSession;
+
+    /**
+     * Progress of one password reset. It is handed from a rotated screen to its successor, so the
+     * answer to a running request reaches the screen that is present when it arrives.
+     */
+    private static class ResetSession {
+        private static final String STATE_REQUESTED_LOGIN = "requestedLogin";
+
+        // Address of the last accepted code request, null as long as step two is locked.
+        private String requestedLogin;
+        private boolean requestRunning;
+        // Null once the screen is destroyed and no other one has taken over.
+        private LostPasswordActivity screen;
+
+        private void startRequest() {
+            requestRunning = true;
+            screen.showResetSession();
+        }
+
+        private void endRequest(int messageId) {
+            requestRunning = false;
+            if (screen != null) {
+                screen.showResetSession();
+                screen.displayMessage(screen, R.string.forgot_password, messageId);
+            }
+        }
+    }
+
     /**
      * Builds the intent that opens this screen.
      */
@@ -117,10 +147,17 @@
             }
         });
 
-        // Step two starts disabled and is unlocked only by a successful forgotPassword call.
-        etCode.setEnabled(false);
-        etNewPass.setEnabled(false);
-        btChangePass.setEnabled(false);
+        // Step two is unlocked only by a successful forgotPassword call. A rotated screen takes over
+        // the session of the previous one; a screen rebuilt later gets the accepted address back.
+        resetSession = (ResetSession) getLastCustomNonConfigurationInstance();
+        if (resetSession == null) {
+            resetSession = new ResetSession();
+            if (savedInstanceState != null) {
+                resetSession.requestedLogin = savedInstanceState.getString(ResetSession.STATE_REQUESTED_LOGIN);
+            }
+        }
+        resetSession.screen = this;
+        showResetSession();
 
         // The email form requires a non-empty, well-formed address. The change form only requires
         // that the code and the new password are non-empty.
@@ -159,12 +196,7 @@
 
                 // perform change password call
                 hideKeyboard();
-                // The progressDialog field is replaced for each request, and the callback
-                // dismisses the dialog stored there.
-                progressDialog = new ProgressDialog(LostPasswordActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.lost_password_in_progress));
-                progressDialog.show();
+                resetSession.startRequest();
                 changePass();
 
             }
@@ -179,23 +211,16 @@
     private void changePass()
     {
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-        // The login is the email field text. That field stays disabled after a successful first
-        // step, so it still holds the address the code was requested for.
-        changePasswordRequest.setLogin(etMail.getText().toString());
+        // The login is the address the code was requested for, as kept by the session.
+        changePasswordRequest.setLogin(resetSession.requestedLogin);
         changePasswordRequest.setCode(etCode.getText().toString());
         changePasswordRequest.setNewPassword(etNewPass.getText().toString());
 
         DataProvider.getInstance().changePassword(changePasswordRequest, new DataProvider.SimpleCallBack<Boolean>() {
             @Override
             public void onFinish(int error, Boolean data) {
-                // stop progress bar
-                progressDialog.dismiss();
                 // Only error 0 counts as success; any other code shows the error message.
-                if (error == 0) {
-                    displayMessage(LostPasswordActivity.this, R.string.forgot_password, R.string.changePasswordOK);
-                } else {
-                    displayMessage(LostPasswordActivity.this, R.string.forgot_password, R.string.changePasswordErrod);
-                }
+                resetSession.endRequest(error == 0 ? R.string.changePasswordOK : R.string.changePasswordErrod);
             }
         });
     }
@@ -215,6 +240,51 @@
         // Unregistering while paused stops event delivery to a screen that is not in the
         // foreground.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window. The next screen opens its own if the request still runs.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        resetSession.screen = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetSession;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is left out: a screen rebuilt from this state would never get its answer.
+        outState.putString(ResetSession.STATE_REQUESTED_LOGIN, resetSession.requestedLogin);
+    }
+
+    /**
+     * Brings the fields, the change button and the progress dialog in line with the session.
+     */
+    private void showResetSession() {
+        boolean codeSent = resetSession.requestedLogin != null;
+        // The address can be edited only in step one and only between requests.
+        etMail.setEnabled(!codeSent && !resetSession.requestRunning);
+        etCode.setEnabled(codeSent);
+        etNewPass.setEnabled(codeSent);
+        btChangePass.setEnabled(codeSent);
+
+        if (resetSession.requestRunning && progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.lost_password_in_progress));
+            progressDialog.show();
+        } else if (!resetSession.requestRunning && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // FORGOT PASSWORD ************************************
@@ -225,11 +295,7 @@
             if (mContactForm.validate()) {
                 // perform forgot password call
                 hideKeyboard();
-                progressDialog = new ProgressDialog(LostPasswordActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.lost_password_in_progress));
-                progressDialog.show();
-                etMail.setEnabled(false);
+                resetSession.startRequest();
                 lostPassword(etMail.getText().toString());
             }
         }else{
@@ -239,7 +305,7 @@
     }
 
 
-    private void lostPassword(String login) {
+    private void lostPassword(final String login) {
 
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setLogin(login);
@@ -247,21 +313,12 @@
         DataProvider.getInstance().forgotPassword(contentRequest, new DataProvider.SimpleCallBack<Boolean>() {
             @Override
             public void onFinish(int error, Boolean data) {
-                // stop progress bar
-                progressDialog.dismiss();
-                // Success unlocks step two. Failure leaves step two disabled and re-enables only
-                // the email field.
+                // Success unlocks step two. Failure keeps the step reached before: the address can be
+                // corrected in step one, and an earlier code stays usable in step two.
                 if (error == 0) {
-                    displayMessage(LostPasswordActivity.this, R.string.forgot_password, R.string.forgotpassword_confirm);
-                    etCode.setEnabled(true);
-                    etNewPass.setEnabled(true);
-                    btChangePass.setEnabled(true);
-                } else {
-                    // The email field is enabled again after a failure, so the address can be
-                    // corrected on this screen.
-                    etMail.setEnabled(true);
-                    displayMessage(LostPasswordActivity.this, R.string.forgot_password, R.string.changePasswordErrod);
+                    resetSession.requestedLogin = login;
                 }
+                resetSession.endRequest(error == 0 ? R.string.forgotpassword_confirm : R.string.changePasswordErrod);
             }
         });
     }
